Updating a follow-up note or a lead sub-form status with a request that carries no usable value, either no fields at all or only blank ones, is still sent to the server, so any explanation depends on the server's reply. Such an update should fail before it is sent, with a message naming the operation and the blank fields. Updates with at least one non-blank value must be sent as they are today.

Both changeNote and updateColumnValueStatus hand executeResp a block whose only content is the endpoint call with the caller's map c. Nothing looks at c on the way. These two methods write data, so a map in which nothing is filled in can't say which record to change or what to change it to. The mistake is made on the client, but today it becomes a network request, and the person debugging it has only the server's answer to go on.

Take changeNote with an empty map: at present apiService.changeNote(c) is called with no fields. With the check, the block throws an IllegalArgumentException reading "changeNote: the request has no fields". For updateColumnValueStatus with an illustrative map of id to "" and status to " ", the present code sends both blanks. The new code stops with "updateColumnValueStatus: every request field is blank (id, status)". If id is "42" and status is "", one value is non-blank, so the map goes to the endpoint untouched.

I put the check inside the block, not ahead of executeResp. The failure then starts where an exception from the endpoint call itself would start, and executeResp probably reports it through data as it does other failures. That still has to be checked in executeResp, including whether it keeps the exception's message. Throwing before executeResp would certainly bypass that handling and land in the calling coroutine, which is a harsher result for FaceBookLeadsViewModel, the view model built on this repository.

The rule stays deliberately loose. I could demand particular keys, but the methods accept a plain Map<String, String> and these lines don't say which keys the endpoints need, so a list of required names would be a guess. Rejecting any single blank value would be wrong too, because clearing a note may be a legitimate update as long as another field identifies the lead. Only a map with nothing in it, or nothing but blanks, is safe to refuse. The message lists field names and never values. Since every value is blank at that point, the names are the only useful information anyway. getMenu takes no map, so the rule has nothing to check there.

Both methods share one private helper, so the wording can't drift apart, and the operation name is passed in because the two failures would otherwise read the same. The comments on both methods need to mention the new failure, since a caller can notice it. A test should pin down that an empty map and an all-blank map never reach the apiService method, that each message names the right operation, and that the blank case lists the keys in the map's order. It should also confirm that a map with one non-blank value among blanks is passed on unchanged, and that the endpoint's result is still what the block returns.

@@ -31,18 +31,24 @@
 
     /**
      * 更新跟进动态
+     *
+     * A request without any non-blank value fails inside the block and is not sent.
      */
     suspend fun changeNote(data: StateLiveData<Any>, c: Map<String, String>) {
         executeResp(data, block = {
+            requireAnyValue("changeNote", c)
             apiService.changeNote(c)
         })
     }
 
     /**
      * 留资信息列表更新子表单项的状态
+     *
+     * A request without any non-blank value fails inside the block and is not sent.
      */
     suspend fun updateColumnValueStatus(data: StateLiveData<Any>, c: Map<String, String>) {
         executeResp(data, block = {
+            requireAnyValue("updateColumnValueStatus", c)
             apiService.updateColumnValueStatus(c)
         })
     }
@@ -87,4 +93,20 @@
         })
     }
 
+    /**
+     * Rejects an update that cannot say what to change: a map with no fields, or with only blank
+     * values. A single blank value is allowed, because an update may clear a field.
+     *
+     * The message names the operation and the blank fields. Call it inside the executeResp block, so
+     * that the failure starts in the same place as one from the endpoint call.
+     */
+    private fun requireAnyValue(operation: String, c: Map<String, String>) {
+        require(c.isNotEmpty()) {
+            "$operation: the request has no fields"
+        }
+        require(c.values.any { it.isNotBlank() }) {
+            "$operation: every request field is blank (${c.keys.joinToString()})"
+        }
+    }
+
 }
